Once the server is running a version that is incompatible with the client, the detector queues the mismatch callback again on every check until it is stopped. With the 30-second schedule used for restarts, that is a fresh notification every half minute for the same server. The user should be told about a given incompatible server version once. A caller that wants reminders should be able to ask for them at a chosen interval. A server that becomes compatible and later goes incompatible again should count as a new mismatch.

Today each run of ServerVersionChecker fetches the server version and compares it with the client version using isCompatible. If they are incompatible, it logs at info level and calls display.asyncExec with a Runnable that invokes callback.versionMismatchDetected. Nothing is remembered between runs. The task is scheduled with scheduleWithFixedDelay and runs until stop shuts the scheduler down, so a server that stays incompatible produces one queued callback per check for as long as the detector lives. With create(0, 30), which restart handling uses, the callback fires at roughly 0, 30, 60, 90 seconds and so on. The callback probably raises something the user has to answer, such as a restart prompt, so repeating it every half minute is noise at best and stacked dialogs at worst.

The fix belongs in the checker, since it is the only place that knows what it has already reported. I give it two pieces of state: the last server version it reported and the ticker reading taken when it reported it. A mismatch is reported when the server version differs from the last one reported. If it is the same version, it is reported again only when a reminder interval is set and that much time has passed. When a check finds a compatible server, the reported version is cleared, so a later mismatch counts as new even if it is with the same version as before.

I have to decide how to tell whether two server versions are the same. The only comparison this code uses on Version is isCompatible, and that answers a different question. Version probably has a meaningful equals, but I would still have to check that. The log message already turns the version into text through string concatenation, so I compare String.valueOf(serverVersion). Two versions that would log identically are treated as the same report. That is the notion of sameness a user reading the log would expect, and it does not rest on an equals contract I have not verified.

Reminders are optional. The default is to report each server version once, which is what the task asks for and what fixes both create() and create(0, 30). For a caller that wants a periodic nudge, there is a new factory create(initialDelaySeconds, delaySeconds, reminderSeconds) and a seven-argument constructor that takes the reminder interval, in the detector's time unit, plus a Guava Ticker. The existing five-argument constructor delegates with a reminder interval of 0 and Ticker.systemTicker(), so every current call still compiles. RestartTrigger takes a detector and calls start and stop, and it needs nothing new. The one behaviour a caller notices is the intended one: the callback no longer repeats for an unchanged mismatch.

I use a Ticker rather than calling System.nanoTime directly because the reminder logic depends on elapsed time, and a test should not have to sleep to exercise it. Guava is already on the classpath through Preconditions and ThreadFactoryBuilder, so importing com.google.common.base.Ticker adds no dependency. A test can subclass Ticker and move it forward by hand. In start, the reminder interval is converted once with timeUnit.toNanos and handed to the checker, so the checker works only in nanoseconds and compares elapsed ticks with subtraction. Subtraction stays correct even when raw nanoTime values are negative.

A reminder is only noticed when a check runs, so it arrives with the first check at or after the interval, not exactly on time. With create(0, 30, 60) and a persistently incompatible server, the check at 0 seconds reports. The check about 30 seconds later sees the same version with only about 30 seconds elapsed, which is less than 60, and stays silent. Because of the fixed delay, the check after that starts slightly more than 60 seconds after the first report, so the elapsed time is at least 60 and it reports again. I say this in the factory's javadoc so nobody expects precise timing.

Where the state gets updated matters. I record the reported version only after display.asyncExec returns. If asyncExec throws, for example because the display is already disposed (the existing TODO hints at this), the exception is a RuntimeException. The existing catch logs it and the schedule survives, and because nothing was recorded the next check tries again instead of treating an undelivered notification as delivered. After asyncExec returns, the callback is queued and what happens to it on the UI thread is outside the checker's control, so counting it as reported at that point is the honest choice.

A null server version already falls into the compatible branch. I keep it from triggering the callback, but I also keep it from clearing the reported version. An unknown version most likely means the server could not be asked properly. If it cleared the state, a server that alternates between answering and not answering would re-report the same mismatch on every recovery, which would bring back the noise this change removes. So the reset only happens when serverVersion is non-null and compatible, and I extend the existing comment to say so. A RuntimeException from getServerVersionFromServer leaves the state alone for the same reason.

The checker's new mutable fields are plain fields, not volatile or atomic. That is safe here. The scheduler comes either from createDefaultScheduler, which is single-threaded, or from a caller. In either case a periodic task scheduled with fixed delay never runs concurrently with itself, and successive runs are ordered by the executor's happens-before guarantees. The fields belong to one checker instance, which start creates exactly once thanks to the started guard, so no other thread reads them. A comment on the field records that assumption.

When a mismatch is suppressed, run logs at debug level that this server version was already reported and returns early from inside the try. That skips the info log, so the info log now appears once per report instead of once per check, which fits what it announces. The debug message for the compatible branch is unchanged.

The file's header comment says that on a mismatch the checker queues the callback. That becomes incomplete, so I rewrite it to describe reporting once per server version, reminders, and clearing on compatibility. The class javadoc gets a paragraph on the same rule. The javadoc of create() and create(long, int) each gain a sentence saying a mismatch with a given server version is reported only once, and the callback parameter of start is documented to match. Nothing else about scheduling, delays, threading or stop changes, and the checker's existing log texts stay the same.

Here is an example with the default create(0, 30) and a client version the server version "B" is incompatible with. Today the callback is queued at 0, 30, 60 seconds and so on. Afterwards it is queued once at 0, and the checks at 30 and 60 log at debug and return. If the server then moves to an incompatible "C", the next check reports C because its text differs from B. If the server instead returns to a compatible version, the reported version is cleared, and a later return to B is reported again.

A test should drive the checker through a scheduler it controls and a hand-advanced Ticker, and should count how many Runnables reach Display.asyncExec, probably with a mocked Display. It should pin down several cases. The same incompatible version repeated reports once with no reminder. A different incompatible version reports again. A compatible result in between resets the state. A null result neither reports nor resets. With a reminder interval, a second report comes only once the ticker has advanced by at least the interval. A failing asyncExec leaves the next check free to report.

This stays inside the detector's own job of deciding when a mismatch is worth announcing. The alternative of leaving deduplication to each callback would push the same bookkeeping into every caller, and those callers cannot see the server version history the way the checker can.

@@ -3,13 +3,16 @@
  * callback run on the SWT UI thread. The factory methods build the scheduler and take the client
  * version from Version.getVersion. start schedules a ServerVersionChecker with a fixed delay, and
  * stop shuts the scheduler down. Each check fetches the server version and compares it with the
- * client version; on a mismatch it queues the callback with display.asyncExec. Checks go on until
- * stop is called.
+ * client version; on a mismatch with a server version that has not been reported yet it queues the
+ * callback with display.asyncExec. A mismatch that has already been reported is reported again only
+ * when a reminder interval is set and has passed, and a compatible server version clears what has
+ * been reported. Checks go on until stop is called.
  */
 package com.dorviren.clublead.common.client.restart;
 
 import com.dorviren.clublead.util.LoggingUncaughtExceptionHandler;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import dk.talnotia.eclub.Version;
@@ -28,6 +31,10 @@
  *
  * The server detection is done using a scheduled executor service. If the executor service
  * is shutdown no further server version mismatch is performed.
+ *
+ * A mismatch with a given server version is reported once. It is reported again only if a
+ * reminder interval is set and has passed since it was last reported, or if the server has been
+ * found compatible in between. A mismatch with a different server version is always reported.
  */
 public final class ServerVersionMismatchDetector
 {
@@ -35,6 +42,7 @@
 
     /**
      * Creates a detector that will detect version mismatch every 15 minute but not initially.
+     * A mismatch with a given server version is reported only once.
      */
     public static ServerVersionMismatchDetector create() {
         ScheduledExecutorService scheduler = createDefaultScheduler();
@@ -49,7 +57,7 @@
 
     /**
      * Both values are in seconds: create(0, 30) checks immediately on start and then every 30
-     * seconds.
+     * seconds. A mismatch with a given server version is reported only once.
      */
     public static ServerVersionMismatchDetector create(long initialDelaySeconds, int delaySeconds) {
         ScheduledExecutorService scheduler = createDefaultScheduler();
@@ -58,6 +66,25 @@
                                                  delaySeconds,
                                                  TimeUnit.SECONDS,
                                                  Version.getVersion());
+    }
+
+    /**
+     * Like create(long, int), but a mismatch with a server version that has already been reported
+     * is reported again every reminderSeconds seconds for as long as it lasts. The reminder is only
+     * noticed by a check, so it comes with the first check after the interval has passed. A
+     * reminderSeconds of zero or less reports each server version only once.
+     */
+    public static ServerVersionMismatchDetector create(long initialDelaySeconds,
+                                                       int delaySeconds,
+                                                       long reminderSeconds) {
+        ScheduledExecutorService scheduler = createDefaultScheduler();
+        return new ServerVersionMismatchDetector(scheduler,
+                                                 initialDelaySeconds,
+                                                 delaySeconds,
+                                                 TimeUnit.SECONDS,
+                                                 Version.getVersion(),
+                                                 reminderSeconds,
+                                                 Ticker.systemTicker());
     }
 
     private static ScheduledExecutorService createDefaultScheduler()
@@ -90,24 +117,57 @@
      */
     private boolean started = false;
 
+    /**
+     * How long, in timeUnit, before a mismatch with an already reported server version is reported
+     * again. Zero or less means that each server version is reported only once.
+     */
+    private final long reminderInterval;
+
+    /**
+     * Time source used to measure the reminder interval.
+     */
+    private final Ticker ticker;
+
+    /**
+     * Creates a detector that reports a mismatch with a given server version only once.
+     */
     public ServerVersionMismatchDetector(ScheduledExecutorService scheduler,
                                          long initialDelay,
                                          long delay,
                                          TimeUnit timeUnit,
                                          Version clientVersion)
     {
+        this(scheduler, initialDelay, delay, timeUnit, clientVersion, 0, Ticker.systemTicker());
+    }
+
+    /**
+     * Creates a detector that reports a mismatch with an already reported server version again once
+     * reminderInterval, in timeUnit, has passed as measured by ticker. A reminderInterval of zero or
+     * less reports each server version only once.
+     */
+    public ServerVersionMismatchDetector(ScheduledExecutorService scheduler,
+                                         long initialDelay,
+                                         long delay,
+                                         TimeUnit timeUnit,
+                                         Version clientVersion,
+                                         long reminderInterval,
+                                         Ticker ticker)
+    {
         this.scheduler = scheduler;
         this.initialDelay = initialDelay;
         this.delay = delay;
         this.timeUnit = timeUnit;
         this.clientVersion = clientVersion;
+        this.reminderInterval = reminderInterval;
+        this.ticker = Preconditions.checkNotNull(ticker);
     }
 
     /**
      * Start detection. This method can only be called once.
      *
      * @param display Swt display used for executing moving to the UI thread when a mismatch is detected
-     * @param callback Callback
+     * @param callback Callback, called once per mismatching server version and again only when the
+     *                 reminder interval has passed or the server was compatible in between
      */
     public void start(final Display display,
                       final ServerVersionMismatchCallback callback)
@@ -122,7 +182,12 @@
 
         // With a fixed delay the gap runs from the end of one check to the start of the next, so a
         // slow server call pushes later checks back instead of piling them up.
-        scheduler.scheduleWithFixedDelay(new ServerVersionChecker(clientVersion, display, callback),
+        final ServerVersionChecker checker = new ServerVersionChecker(clientVersion,
+                                                                      display,
+                                                                      callback,
+                                                                      timeUnit.toNanos(reminderInterval),
+                                                                      ticker);
+        scheduler.scheduleWithFixedDelay(checker,
                                          initialDelay,
                                          delay,
                                          timeUnit);
@@ -144,14 +209,49 @@
         private final Version clientVersion;
         private final Display display;
         private final ServerVersionMismatchCallback callback;
+        private final long reminderIntervalNanos;
+        private final Ticker ticker;
+
+        /**
+         * Last server version reported through the callback, or null if none is outstanding. Only
+         * touched by the scheduler's thread, which never runs this checker concurrently.
+         */
+        private String reportedServerVersion;
+
+        /**
+         * Ticker reading taken when reportedServerVersion was last reported.
+         */
+        private long reportedAtNanos;
 
         public ServerVersionChecker(Version clientVersion,
                                     Display display,
-                                    ServerVersionMismatchCallback callback)
+                                    ServerVersionMismatchCallback callback,
+                                    long reminderIntervalNanos,
+                                    Ticker ticker)
         {
             this.clientVersion = clientVersion;
             this.display = display;
             this.callback = callback;
+            this.reminderIntervalNanos = reminderIntervalNanos;
+            this.ticker = ticker;
+        }
+
+        /**
+         * Whether a mismatch with the given server version is to be reported: always for a version
+         * other than the last one reported, and for the same version only once the reminder interval
+         * has passed since it was last reported.
+         */
+        private boolean shouldReport(String serverVersionText)
+        {
+            if (!serverVersionText.equals(reportedServerVersion))
+            {
+                return true;
+            }
+            if (reminderIntervalNanos <= 0)
+            {
+                return false;
+            }
+            return ticker.read() - reportedAtNanos >= reminderIntervalNanos;
         }
 
         @Override
@@ -164,11 +264,22 @@
                 }
 
                 // A null server version falls through to the compatible branch, so an unknown
-                // version never triggers the callback.
+                // version never triggers the callback, nor does it clear what has been reported.
                 final Version serverVersion = Version.getServerVersionFromServer();
 
                 if (serverVersion != null && !clientVersion.isCompatible(serverVersion))
                 {
+                    final String serverVersionText = String.valueOf(serverVersion);
+
+                    if (!shouldReport(serverVersionText))
+                    {
+                        if (log.isDebugEnabled())
+                        {
+                            log.debug("Mismatch with server version " + serverVersionText + " already reported");
+                        }
+                        return;
+                    }
+
                     if (log.isInfoEnabled())
                     {
                         log.info("Detected client and server version mismatch (server: " + serverVersion + ", " +
@@ -185,9 +296,21 @@
                             callback.versionMismatchDetected(clientVersion, serverVersion);
                         }
                     });
+
+                    // Recorded only once the callback is queued, so a failure to queue it is
+                    // retried at the next check.
+                    reportedServerVersion = serverVersionText;
+                    reportedAtNanos = ticker.read();
                 }
                 else
                 {
+                    if (serverVersion != null)
+                    {
+                        // Compatible again: a later mismatch, even with a version reported
+                        // before, is a new one.
+                        reportedServerVersion = null;
+                    }
+
                     if (log.isDebugEnabled())
                     {
                         log.debug("Client and server are compatible");
